The zoom screen builder takes a picture's saved crop only in page units. Code that has the crop as it appears on an enlarged or reduced page has to convert both offsets and both sizes itself, and can easily miss one or round a narrow crop to nothing. Let a caller state how many screen pixels one page unit takes, at any point before starting, and have the crop reach the zoom screen in page units. A positive size must never shrink to zero, and a meaningless scale should be refused. The aspect ratio, and callers that state no scale, stay as they are.

The builder collects everything for the zoom screen in one `Bundle` and hands that to the intent in `start`. The four crop values go in exactly as given: `withOffSetX`, `withOffSetY`, `withOutWidth` and `withOutHeight` each call `putInt` with the raw argument. The class comment says the offset and size are in page units, so that is the contract, but nothing here helps a caller whose numbers come from a page drawn at another scale. Such a caller has to divide four values and round them before calling, and a forgotten division is silent, because a pixel count and a unit count are both plain ints.

What is missing is one piece of information, the number of screen pixels per page unit. Once the builder knows it, the conversion is the same for every caller and belongs here, next to the keys it affects. I add `withPageScale`, which stores the factor in a field that starts at 1. The factor itself does not go into the extras: the receiving activity would probably ignore a key it does not know, and the aim is that it keeps receiving page units and needs no change.

The main decision is when to convert. Dividing inside each setter looks shorter, but then the outcome depends on call order: an offset set before the scale would stay in pixels while a width set after it would be converted. The setters are chained freely, so that would be a trap. I keep the setters storing what they are given and convert in `start`, where all values are known. Another route is a set of parallel setters taking pixels, but that doubles four methods and allows a crop with mixed units.

Converting in `start` must not spoil the builder. If I wrote the divided values back into `extras`, a second `start` on the same object would divide them again. So the conversion works on a copy made with `new Bundle(extras)`. When the scale is 1 I return `extras` itself, which means a builder without a scale sends the very same bundle it sends today. It also avoids putting large ints through a float division for no reason. Neither the year book activity nor the existing zoom activity test can be asking for a scale yet, since there is no way to state one, so both stay on that path.

Take an offset X of -30 and a width of 750, measured on a page drawn at 2.5 pixels per unit. Under the present lines the intent carries -30 and 750, which the zoom screen would take as units, so the crop is two and a half times too large. With the scale stated, the intent carries -12 and 300. If the same caller states no scale, it still carries -30 and 750.

Small sizes need care. A height of 1 pixel at a scale of 4 is 0.25 units, and `Math.round` turns that into 0. A zero size is no crop at all, and the receiving side may well treat it as unset, so a positive size is kept at 1 or more. A size of zero or below is not a measurement, so it passes through untouched; otherwise a marker such as -1 would become 0 at a scale of 2. Offsets have no such floor, since zero and negative offsets are ordinary values, and they are simply rounded. `Math.round` takes halves upward, so -30 at a scale of 4 gives -7, which is within half a unit and good enough for an int extra.

Absent values must stay absent. If a caller never sets an offset, writing a converted 0 would add a key that is not there today, and the activity might distinguish the two. The offset helper therefore checks `containsKey`. The size helper needs no such check, because `getInt` yields 0 for a missing key and only positive sizes are written. The aspect ratio is left alone: dividing both sides by one factor does not change a ratio, and the comment on the new method says it is passed as given.

A scale of zero, a negative one, NaN or infinity cannot describe a drawn page, and dividing by it would produce nonsense far from the mistake. `withPageScale` throws `IllegalArgumentException` for these. The test is written as a negated `> 0f` so that NaN fails it as well. Since the setters and the conversion now both need the crop keys, I give those four keys constants; the strings stay identical, because the activity reads them by value.

Tests should start the builder from an activity and read the extras of the launched intent. They should pin down the 2.5 example, the same result with the scale stated first or last, the one-unit floor, a missing offset that stays missing, and the refused scales. Starting twice from one builder should give equal crops, and a builder without a scale should deliver its numbers unchanged.

@@ -6,11 +6,17 @@
 
 /**
  * Builder that opens YbPageZoomActivity on one picture of a yearbook page: the source, its place in the book, its
- * saved crop (offset and size in page units) and the page frame it fills (the crop aspect ratio).
+ * saved crop (offset and size in page units, or in screen pixels together with {@link #withPageScale}) and the page
+ * frame it fills (the crop aspect ratio). The activity always receives the crop in page units.
  */
 public class YbZoom {
     private static final String EXTRA_PREFIX = "melvelor.teacher";
+    private static final String EXTRA_OFFSET_X = EXTRA_PREFIX + ".OffsetX";
+    private static final String EXTRA_OFFSET_Y = EXTRA_PREFIX + ".OffsetY";
+    private static final String EXTRA_IMAGE_WIDTH = EXTRA_PREFIX + ".ImageWidth";
+    private static final String EXTRA_IMAGE_HEIGHT = EXTRA_PREFIX + ".ImageHeight";
     private final Bundle extras = new Bundle();
+    private float pageScale = 1f;
 
     private YbZoom(String inputUri) {
         extras.putString(EXTRA_PREFIX + ".InputUri", inputUri);
@@ -41,22 +47,34 @@
     }
 
     public YbZoom withOffSetX(int offsetX) {
-        extras.putInt(EXTRA_PREFIX + ".OffsetX", offsetX);
+        extras.putInt(EXTRA_OFFSET_X, offsetX);
         return this;
     }
 
     public YbZoom withOffSetY(int offsetY) {
-        extras.putInt(EXTRA_PREFIX + ".OffsetY", offsetY);
+        extras.putInt(EXTRA_OFFSET_Y, offsetY);
         return this;
     }
 
     public YbZoom withOutWidth(int width) {
-        extras.putInt(EXTRA_PREFIX + ".ImageWidth", width);
+        extras.putInt(EXTRA_IMAGE_WIDTH, width);
         return this;
     }
 
     public YbZoom withOutHeight(int height) {
-        extras.putInt(EXTRA_PREFIX + ".ImageHeight", height);
+        extras.putInt(EXTRA_IMAGE_HEIGHT, height);
+        return this;
+    }
+
+    /**
+     * Says that the crop offset and size are screen pixels of a page drawn at this many pixels per page unit. They are
+     * converted on start, so the order of the calls does not matter. The aspect ratio is passed as given.
+     */
+    public YbZoom withPageScale(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("Page scale must be positive and finite: " + pixelsPerUnit);
+        }
+        pageScale = pixelsPerUnit;
         return this;
     }
 
@@ -73,7 +91,34 @@
 
     /** The result comes back as a FileLayoutModel on the EventBus, not as an activity result. */
     public void start(Activity activity) {
-        activity.startActivity(new Intent(activity, YbPageZoomActivity.class).putExtras(extras));
+        activity.startActivity(new Intent(activity, YbPageZoomActivity.class).putExtras(extrasInPageUnits()));
+    }
+
+    /** Works on a copy, so that starting twice does not convert the crop twice. */
+    private Bundle extrasInPageUnits() {
+        if (pageScale == 1f) {
+            return extras;
+        }
+        Bundle converted = new Bundle(extras);
+        convertOffset(converted, EXTRA_OFFSET_X);
+        convertOffset(converted, EXTRA_OFFSET_Y);
+        convertSize(converted, EXTRA_IMAGE_WIDTH);
+        convertSize(converted, EXTRA_IMAGE_HEIGHT);
+        return converted;
+    }
+
+    private void convertOffset(Bundle target, String key) {
+        if (target.containsKey(key)) {
+            target.putInt(key, Math.round(target.getInt(key) / pageScale));
+        }
+    }
+
+    /** A positive size stays at least one unit; zero or less is not a measured size and is left alone. */
+    private void convertSize(Bundle target, String key) {
+        int size = target.getInt(key);
+        if (size > 0) {
+            target.putInt(key, Math.max(1, Math.round(size / pageScale)));
+        }
     }
 
     public static class Options {
